The preset config only competes with the remote one when the stored local config is newer than the remote. With no stored config, or with an older one, a request settles on a remote version below the preset it carries. A usable newer local copy is also kept when the preset is newer still. Users can therefore load resources older than the preset. We want a strictly newer preset to win over whichever config the comparison settles on, provided its own app version limit allows the running app. Mode 4 must keep ignoring the preset.

The version comparison in `intercept` has to answer two questions: whether the remote or the stored local config is the better one, and whether the preset in `req.defaultConfig` should beat that result. Today the second question is asked only inside the branch where the remote version is lower than the local version, and even there only on two of its three paths. The rest of the comparison never looks at the preset in the places where it matters to users.

The gap is plain in the first branch. When `remote.version > local.version`, the code calls `AnalyzeResults.pass()` and does nothing else, so the request keeps the remote config however new the preset is. The `else` that handles a request without any stored config is just as short, since it also contains only `AnalyzeResults.pass()`. That second case is probably a fresh install, which is exactly when a preset is most useful.

Take a request in mode 2 with no stored config, remote version 5 and preset version 6. The present lines pass the check and leave version 5 on the request. Now give the same request a stored config of version 7 that fails `VersionCheck.check`. The present lines find 5 < 6 and call `req.setConfig(presetConfig)`, so the request ends up on version 6. The remote and the preset are identical in both cases, yet a local copy that cannot even be used decides which of them is loaded.

The third path of the older-remote branch has a related problem. When the local config is usable and `allowAssetDowngrade` is not 1, the code calls `req.setConfig(local)` without asking about the preset. With remote 5, local 7 and preset 8, the request stays on 7. I want the same rule there, because otherwise a stored copy of version 5 would give way to the preset while a stored copy of version 7 would not, although both are older than 8.

The smallest fix would be to copy the existing preset condition into every branch that lacks it. The older-remote branch already shows where that leads: the same condition, `presetConfig != null && remote.version < presetConfig.version && req.mode != 4`, is written twice there with slightly different log texts. Further copies would make it easy for one of them to drift. They would also compare against `remote.version` even on the path where the chosen config is the local one.

So I separate the two questions. The comparison settles only remote against local, and the older-remote branch shrinks to its real choices: keep the remote if the local config is unusable, keep the remote if the local config allows a downgrade, and otherwise take the local one. After the whole comparison, a single call to `applyNewerPreset` weighs the preset against whatever `req.resConfig` now holds. Because that call sits behind all the branches, the equal-version branch is covered without any handling of its own.

The position of the call matters. It has to run before `currentResConfig` is read, because the second stage works from that value. It also has to run only when `passVer` is true. A remote config that failed validation should still lead to a failed request, and a newer preset must not touch a request that is about to fail. If `req.resConfig` is null at that point, `applyNewerPreset` returns without doing anything, and the existing null check still fails the request with 1004.

The decision itself goes into `isPresetPreferred`, which takes the preset, the chosen config and the request and returns a Boolean. I keep it apart from the swap so that the rule can be tested without building a processor chain, and I give it the same shape as `isLocalResUsable`. The helper that performs the swap stays private, since nothing outside the class needs it.

The existing comparison is strict, and I keep it that way. If preset and chosen config are both version 6, the chosen config stays, because the preset would bring nothing newer and the stored copy may already match. Mode 4 returns false before anything else is considered. That agrees with the `req.mode != 4` condition in the present branches, so a mode 4 request never receives the preset, as today.

One check is new. At present the preset replaces the remote config without its own app version limit being tested. That mattered less while the swap happened on two narrow paths, but now the preset can displace a remote config that has already passed this very check, or a local one that has. I therefore call `VersionCheck.check` on the preset with the app key from `GaldeRelRuntime`. If the preset does not fit the running app, the chosen config stays. This also alters one existing outcome: with an unusable local 7, remote 5 and a preset 6 outside the app's limit, the request used to get 6 and now keeps 5.

I considered calling `isValid()` on the preset as well, but decided against it. Going by the validation comment, `isValid()` covers the url along with id, version, size and md5, and a preset probably does not always carry a download url. Requiring it could switch off presets that work today. The preset comes from the request itself, so I also leave its id unchecked, as the present code does.

After the swap the flow is the one the present preset paths already use. The second stage re-reads the request's config and looks for a stored copy that matches it, finishing with 101 on a match. The result should also settle over time. Once preset 8 is stored, a later request with remote 5 compares against local 8, and the preset is no longer newer than the chosen config. If the remote later rises to 9, the remote wins over both.

The log texts change a little. The older-remote branch keeps its two "use remote" messages, which now describe only the comparison with the local config. If the preset then takes over, one further debug message gives the chosen version and the preset version, and it replaces the two separate preset messages. Another debug message covers a newer preset that is rejected by its app version limit. The header comment also has to say that the preset is weighed after the comparison, because it currently presents the preset as part of it.

Tests should pin down the rule with concrete versions in mode 2. With no local config, remote 5 and preset 6 must give 6, and remote 5 with local 4 and preset 6 must give 6 too. A usable local 7 without downgrade must lose to preset 8 but stay when the preset is 6. Equal versions must keep the chosen config, and so must a newer preset outside the app limit. The first case repeated in mode 4 must leave remote 5 in place. Finally, an invalid remote config with a newer preset must still fail with 1005.

@@ -3,7 +3,9 @@
  * the request instead of handing it on for download. The first stage validates the remote config's
  * fields, its id against the request, its version and the app version limit, then compares it with
  * the stored local config. That comparison may delete stale local files, or swap the request's
- * config for the preset or local one. The second stage re-reads the request's config and tries
+ * config for the local one. Once it is done, a preset that is newer than the chosen config and
+ * allows the running app version takes over, except in mode 4.
+ * The second stage re-reads the request's config and tries
  * three stored configs in turn with isLocalResUsable. A match finishes with code 101; no match
  * calls chain.proceed, and any failure goes through failRequest.
  */
@@ -90,7 +92,7 @@
                     if (local != null) {
                         if (remote.version > local.version) {
                             // 场景1: Remote.version > Local.version
-                            // 检测是否有更新，继续检查
+                            // 检测是否有更新，继续检查（presetConfig 在比较结束后统一检查）
                             AnalyzeResults.pass()
                         } else if (remote.version == local.version) {
                             // 场景2: Remote.version == Local.version
@@ -123,31 +125,11 @@
                             // whether it can still be used.
                             val localResUsable = VersionCheck.check(local, maxAppVersion)
                             if (!localResUsable) {
-                                // 本地资源不可用，检查 presetConfig 是否可用
-                                val presetConfig = req.defaultConfig
-                                // Example: remote 5, local 7 but unusable, preset 6, mode 2: since
-                                // 5 < 6 the preset replaces the request's config; in mode 4 the
-                                // remote is always kept here.
-                                if (presetConfig != null && remote.version < presetConfig.version && req.mode != 4) {
-                                    // 远程版本过低，使用 presetConfig
-                                    req.setConfig(presetConfig)
-                                    RLog.debug(
-                                        TAG,
-                                        "local res invalid，remote ${remote.version} lower than preset ${presetConfig.version},use presetResConfig"
-                                    )
-                                } else {
-                                    // presetConfig 不可用或无法使用，下载远程资源
-                                    RLog.debug(TAG, "local res invalid, use remote")
-                                }
+                                // 本地资源不可用，保留远程配置
+                                RLog.debug(TAG, "local res invalid, use remote")
                             } else if (local.allowAssetDowngrade == 1) {
-                                // 本地资源可用但远程版本较低，检查 presetConfig
-                                val presetConfig = req.defaultConfig
-                                if (presetConfig != null && remote.version < presetConfig.version && req.mode != 4) {
-                                    req.setConfig(presetConfig)
-                                    RLog.debug(TAG, "local res allowAssetDowngrade，remote ${remote.version} lower than preset ${presetConfig.version},use presetResConfig")
-                                } else {
-                                    RLog.debug(TAG, "local res allowAssetDowngrade, use remote")
-                                }
+                                // 本地资源可用但允许降级，保留远程配置
+                                RLog.debug(TAG, "local res allowAssetDowngrade, use remote")
                             } else {
                                 // 本地资源可用且远程版本较低，使用本地资源
                                 req.setConfig(local)
@@ -159,10 +141,17 @@
                             AnalyzeResults.pass()
                         }
                     } else {
+                        // 场景4: 本地没有已保存的配置，保留远程配置
                         AnalyzeResults.pass()
                     }
                 }
             }
+        }
+
+        // The comparison above only settles remote against local. The preset is weighed here, once,
+        // against whichever of the two the request now holds.
+        if (passVer) {
+            applyNewerPreset(req)
         }
 
         // Read again after the checks above, which may have called req.setConfig; a null here also
@@ -246,6 +235,56 @@
     }
 
     /**
+     * 比较结束后的 presetConfig 检查
+     *
+     * 业务场景：远程与本地配置比较完成后，如果请求选中的配置比 presetConfig 旧，则改用 presetConfig
+     *
+     * @param req 资源加载请求
+     */
+    private fun applyNewerPreset(req: ResLoadRequest) {
+        val chosenConfig = req.resConfig ?: return
+        val presetConfig = req.defaultConfig ?: return
+        if (!isPresetPreferred(presetConfig, chosenConfig, req)) {
+            return
+        }
+        req.setConfig(presetConfig)
+        RLog.debug(
+            TAG,
+            "chosen ${chosenConfig.version} lower than preset ${presetConfig.version}, use presetResConfig"
+        )
+    }
+
+    /**
+     * 判断 presetConfig 是否应取代已选中的配置
+     *
+     * @param presetConfig 请求携带的预置配置
+     * @param chosenConfig 远程与本地比较后选中的配置
+     * @param request 资源加载请求
+     * @return true 表示改用 presetConfig，false 表示保留已选中的配置
+     */
+    fun isPresetPreferred(presetConfig: ResConfig, chosenConfig: ResConfig, request: ResLoadRequest): Boolean {
+        // 加载模式 4 不使用 presetConfig
+        if (request.mode == 4) {
+            return false
+        }
+        // Example: chosen 5, preset 6: the preset wins. With equal versions the chosen config stays.
+        if (presetConfig.version <= chosenConfig.version) {
+            return false
+        }
+        // The chosen config has already passed its app version limit, so the preset has to pass its
+        // own before it may take over.
+        val maxAppVersion = GaldeRelRuntime.getInstance().resolveAppKey(request.appInfo)
+        if (!VersionCheck.check(presetConfig, maxAppVersion)) {
+            RLog.debug(
+                TAG,
+                "preset ${presetConfig.version} not usable for current app version, keep ${chosenConfig.version}"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * 本地资源可用性检查
      *
      * 业务场景：加载时检查本地是否有可用的资源文件，复用本地资源
